The search tests check that clearing the field empties the doctor list at that moment. They never check that it stays empty, and never cover clearing before a reply has arrived, when a late reply could fill the list again. Nor do they check that typing again after clearing still finds the doctor.

Today noMatchOrEmptyFieldListsNoDoctor types "建国" and waits for the list to fill. It then sets the field to "" and asserts right away that DoctorListTest.names(a) is empty. The preceding comment says this happens "at once, with no waiting". Nothing then checks the list again before the field is reused, so a list that flashes empty and is then refilled would pass. There is also no case where the field is cleared while a search is still in flight. Replies arrive asynchronously, which is the reason settle exists, so a search screen that applies every reply it gets would put a stale result under an empty field. No test would notice.

I want to pin the cleared state down in two ways. In the existing test, after the immediate assertion, I call settle and assert the list is still empty, and I widen the comment to say so. Then I add a separate test that types "王建" and clears the field straight away, without waiting for anything. It settles and expects an empty list, so the reply for "王建" that lands during settle must be ignored. The same test then types "王建" again, waits for a non-empty list, settles, and expects exactly ["王建国"]. That shows the screen still searches after a clear, and that the two replies for the same text do not produce a duplicate row. I keep this as its own test rather than folding it into noMatchOrEmptyFieldListsNoDoctor, because that test already ends on a no-match case and its name is about empty results.

Example: today, after typing "王建" and clearing, a screen that shows every reply would end with ["王建国"] and nothing would fail. With the new case it must end with an empty list. After typing "王建" again, the expected list is ["王建国"], matching what typingPartOfANameListsTheMatchingDoctorOnceAndOpensIt already asserts for that text.

The new test uses only helpers already in the file (fromHome, settle, waitUntil, DoctorListTest.names), so it needs no new imports. I place it before noticeOpensItsDetail so the search tests stay together.

@@ -111,8 +111,10 @@
         EditText field = a.findViewById(R.id.et_search_star);
         field.setText("建国");
         waitUntil(() -> !DoctorListTest.names(a).isEmpty());
-        // Clearing the field empties the list at once, with no waiting.
+        // Clearing the field empties the list at once, with no waiting, and it stays empty.
         field.setText("");
+        assertEquals(List.of(), DoctorListTest.names(a));
+        settle();
         assertEquals(List.of(), DoctorListTest.names(a));
         // The two-step typing ends on a name no doctor matches, so even after a reply for the
         // first character the list must end up empty.
@@ -120,6 +122,23 @@
         field.setText("王五");
         settle();
         assertEquals(List.of(), DoctorListTest.names(a));
+    }
+
+    @Test
+    public void clearingBeforeTheReplyKeepsTheListEmptyAndTypingAgainFindsTheDoctor() throws Exception {
+        Activity a = fromHome(R.id.rl_search, SearchActivity.class);
+        EditText field = a.findViewById(R.id.et_search_star);
+        // The field is cleared before the reply for "王建" can arrive; that reply must not fill
+        // the list once it lands.
+        field.setText("王建");
+        field.setText("");
+        settle();
+        assertEquals(List.of(), DoctorListTest.names(a));
+        // Typing the same text again searches again and lists the doctor once.
+        field.setText("王建");
+        waitUntil(() -> !DoctorListTest.names(a).isEmpty());
+        settle();
+        assertEquals(List.of("王建国"), DoctorListTest.names(a));
     }
 
     @Test
